Backup archives are always deflated at the default zip compression level, and callers have no way to choose. Large exports would benefit from maximum compression, and quick temporary dumps from faster or no compression. Callers should be able to pick the level, with today's output as the default.

Today `create` opens the `ZipOutputStream` and never touches its level. Every entry is put with `ZipEntry.DEFLATED`, so `startArray` and both `setData` variants compress at the stream's built-in default, `Deflater.DEFAULT_COMPRESSION` (-1). Nothing in the class can change that. Callers that export whole tables, such as the export utility writing `FileData` arrays, are stuck with the trade-off the JDK picked.

I want the level held in a field that starts at `Deflater.DEFAULT_COMPRESSION`, plus a public setter that callers can use before or after `create`. `create` applies the stored level to the new stream. If the stream is already open, the setter also pushes the level straight to it, so a caller can tune it between entries. I considered a second `create` overload that takes a level. A separate setter fits better, though, because `create` then stays the single entry point the callers already use. It also lets the level be fixed once on an instance before the path is known. Since the default equals the stream's own default, archives written without calling the setter come out exactly as they do now.

`ZipOutputStream.setLevel` rejects values outside -1 to 9, but only when it is called. I validate in the setter so a bad value fails early with "invalid compression level: " plus the value, even before `create`. The range check accepts `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), and also `Deflater.DEFAULT_COMPRESSION`. A level change on an open stream takes effect on the next deflate call, so it applies to data written after the call, not from the next entry boundary. The comment says exactly that. This needs an import of `java.util.zip.Deflater`. Readers are unaffected, because `ZipFile` inflates any level.

For example, with no setter call the archive is written at level -1, as now. With `setCompressionLevel(9)` followed by `create(path)`, entries are written at level 9 and read back identically through `startDecode`. `setCompressionLevel(10)` throws `IllegalArgumentException`. A test should round-trip a list through levels 0, 9 and the default, and expect the same objects back each time. It should also confirm that 10 and -2 are rejected.

@@ -31,10 +31,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.zip.Deflater;
 
 public class JsonBackup {
 	private ZipOutputStream zipOutputStream;
 	private SequenceWriter sequenceWriter;
+	/**
+	 * Deflate level applied to the archive; defaults to the zip stream's own default level.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	/**
 	 * Returning false from hasIgnoreMarker makes Jackson treat no field or accessor as ignored, so
 	 * ignore annotations have no effect on any mapper built here.
@@ -64,6 +69,23 @@
 	public void create(String path) throws FileNotFoundException {
 		fileOutputStream = new FileOutputStream(path);
 		zipOutputStream = new ZipOutputStream(fileOutputStream, StandardCharsets.UTF_8);
+		zipOutputStream.setLevel(compressionLevel);
+	}
+
+	/**
+	 * Sets the deflate level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). May be called before or after create; on an open archive it
+	 * applies to data written after the call.
+	 */
+	public void setCompressionLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		compressionLevel = level;
+		if (zipOutputStream != null) {
+			zipOutputStream.setLevel(level);
+		}
 	}
 
 	public void close() throws IOException {
